The now-playing card is bound repeatedly on the same root view, but its two populated states do not clean up after each other. Once friends have been shown, a later bind without friends leaves the earlier game's description and click action on the card container. The reverse order leaves the fallback title and its action on the root. Each bind should leave only the description and card-level click action of the state it shows, whatever was shown before. Hidden and not-yet-observed cards, analytics events, texts and opened screens should otherwise stay as they are.

The card has two populated states, and they write to different views. With friends, bindDiscordItem sets the content description and click listener on discord_now_play_container. Without friends, setNoneFriendsView sets the description on rootView and puts a listener there too. Neither path touches what the other one wrote, so the result of a bind depends on which bind came before it.

This matters because the root outlives a single bind. DiscordNowPlayViewBinder passes viewHolder.root to bindDiscordItem, so the same view can be bound again whenever the item changes, and probably also when a holder is reused. A friend list that becomes empty between two binds is an ordinary event for this kind of data.

Take a first bind with package name "com.example.one" and one online friend called Ann, then a second bind for "com.example.two" with an empty friends list. Under the present lines, the second bind changes friend_text to the fallback title and puts that title on the root. The container still carries the description about Ann. It also still carries the listener that calls onDiscordItemClick with isOnline true, the first discordNowPlay and "com.example.one".

A tap on the container therefore sends a click event for "com.example.one" and acts on Ann's data, although the card says there is nobody to show. The root listener that should open the main screen without extras never sees that tap, because a clickable child consumes the touch first. A screen reader can still announce the old description as well.

The opposite order fails more quietly. If the first bind has an empty list and the second has two friends, the container gets the right description and listener, but the root keeps the fallback title as its content description. It also keeps the listener that opens the main screen with no extras. Any part of the root outside the container then still reacts as if there were no friends.

The underlying cause is that deciding what to show and writing it to the views are interleaved in one function with several early returns. Each return leaves the views in whatever condition the code had reached. I want the decision made first, as one value, and then one binding function per populated state that is responsible for the complete card-level result. I model this as a private sealed class, CardState, with Hidden, NotObserved, NoFriends and Friends. bindDiscordItem keeps its signature, so its caller is unaffected.

The smallest alternative is two reset calls placed into the existing branches. That would fix the symptom, but the early returns would remain, and the next person to add a state would again have to work out which views were already written. Another alternative is to put both states' listeners on one view. That would change which view carries the description in each state, and it could change the touch area, so I prefer to leave the targets where they are.

The reset itself needs care. Passing null to setOnClickListener does not make a view unclickable; View turns the clickable flag on inside that call, even for a null listener. If I cleared only the listener, the container would still swallow taps in the no-friends state, and the root action would stay dead. So clearCardTarget clears the description and the listener, and then sets isClickable to false as its last step.

Order matters as well. findViewById also matches the view it is called on, so a layout could give the root itself the id discord_now_play_container. The comment on setNoneFriendsView treats the root and the container as different views, so they probably are, but the code should not depend on that. Both binding functions therefore clear the other target before they fill their own. If the two are the same view, setOnClickListener makes it clickable again and nothing is lost.

With the new lines, the first example ends with a container that has no description, no listener and no clickable flag. The root has the fallback title and the listener without extras, so a tap on the container area reaches the root. In the second example the root is cleared first, and the container then gets the description of the two friends and the action for the current package. Neither state can inherit a card-level action from the other.

The Friends state also settles which data a bind uses. At present the online flag is read from hasOnlinePlayers separately in bindDiscordItem, getFriendDescription, bindDiscordIcons and updateMoreView. Reading it once when the state is built means that the text, the icons and the listeners cannot disagree. The friends reference is taken at the same moment, so onDiscordItemClick uses the list that was bound. This is only a reference and not a copy, so a list changed in place would still show through.

Two states intentionally do very little. Hidden only sets the root to GONE, because taps cannot reach a view that is gone, and the next populated bind resets the targets anyway. NotObserved makes the root visible and leaves its content as it was, exactly as now. Resetting there could blank a card that is only waiting for its data, which is a separate product decision.

One side effect needs a check: if the layout declares its own contentDescription or clickable attribute on the root or the container, the state that does not use that view now drops it. I think that is correct, because such a value would compete with the view that carries the action, but the layout has to be checked for it. The fallback title is also looked up only when there are no friends, where today it is computed before the null check. That lookup only chooses a string resource, so the result does not differ.

A test should bind one inflated root twice, in both orders. After friends and then an empty list, it should assert that the container has a null description and is not clickable, and that performClick on the root opens the main screen with null extras. After an empty list and then friends, it should assert the same cleared condition on the root, and check that the container's description matches friend_text. A third case should bind two friend items in a row and check that the click event uses the second package name.

@@ -37,56 +37,88 @@
      */
     private const val MAX_VISIBLE_ICONS_COUNT = 3
 
+    /**
+     * What one bind shows, decided before any view is touched.
+     */
+    private sealed class CardState {
+        /** No Discord account is linked or the package name is missing. */
+        object Hidden : CardState()
+
+        /** The data has not been observed yet, so there is nothing to bind. */
+        object NotObserved : CardState()
+
+        /** There is no friend to show, only a title. */
+        class NoFriends(@StringRes val title: Int) : CardState()
+
+        /**
+         * At least one friend. The online flag is read once here, so the description, the icons,
+         * the click handlers and the show event all agree.
+         */
+        class Friends(val packageName: String, val discordNowPlay: DiscordNowPlay) : CardState() {
+            val friends = discordNowPlay.friends
+            val isOnline = discordNowPlay.hasOnlinePlayers()
+        }
+    }
+
     @JvmStatic
     fun bindDiscordItem(rootView: View, item: DiscordNowPlayItem) {
+        val state = resolveCardState(item)
+        rootView.visibility = if (state == CardState.Hidden) View.GONE else View.VISIBLE
+        when (state) {
+            is CardState.NoFriends -> setNoneFriendsView(rootView, state.title)
+            is CardState.Friends -> setFriendsView(rootView, state)
+            // Only the visibility changes; the content of an earlier bind is left as it was.
+            CardState.Hidden, CardState.NotObserved -> Unit
+        }
+    }
+
+    private fun resolveCardState(item: DiscordNowPlayItem): CardState {
         // Resolved from Koin on every bind rather than kept in the object.
         val discordCommonInterface = KoinJavaComponent.get<DiscordCommonInterface>(DiscordCommonInterface::class.java)
         val packageName = item.getPackageName()
-        // The card is collapsed and nothing else is touched, so listeners and texts from an
-        // earlier bind stay on the hidden view.
         if (!discordCommonInterface.isDiscordAccountLinkedSafe() || packageName.isNullOrEmpty()) {
-            rootView.visibility = View.GONE
-            return
-        }
-
-        rootView.visibility = View.VISIBLE
-        // The card is made visible but its views are left exactly as they were.
+            return CardState.Hidden
+        }
         if (item.isDiscordNowPlayNotObserved()) {
-            return
+            return CardState.NotObserved
         }
         val discordNowPlay = item.discordNowPlay
-        // Computed before the null check because both empty branches below show the same title.
-        val title = getNoneFriendsViewTitleRes(item)
-        if (discordNowPlay == null) {
-            setNoneFriendsView(rootView, title)
-            return
-        }
-
-        val friends = discordNowPlay.friends
-        if (friends.isNullOrEmpty()) {
-            setNoneFriendsView(rootView, title)
-            return
-        }
-        // Shows the avatar container and hides the dummy icon, reversing what setNoneFriendsView
-        // does.
+        if (discordNowPlay == null || discordNowPlay.friends.isNullOrEmpty()) {
+            return CardState.NoFriends(getNoneFriendsViewTitleRes(item))
+        }
+        return CardState.Friends(packageName, discordNowPlay)
+    }
+
+    /**
+     * The description and the click action go on discord_now_play_container; whatever
+     * setNoneFriendsView left on the root view is cleared first.
+     */
+    private fun setFriendsView(rootView: View, state: CardState.Friends) {
+        clearCardTarget(rootView)
         updateIconContainerVisible(rootView, true)
 
-        // Captured once and reused for the description, the click handler and the show event, so
-        // all three agree.
-        val isOnline = discordNowPlay.hasOnlinePlayers()
-        val context = rootView.context
-        val desc = getFriendDescription(context, discordNowPlay)
+        val desc = getFriendDescription(rootView.context, state)
         val friendsText = rootView.findViewById<TextView>(R.id.friend_text)
         friendsText.text = desc
         val discordCardView = rootView.findViewById<View>(R.id.discord_now_play_container)
         discordCardView.contentDescription = desc
-        // The listener captures isOnline and discordNowPlay as they were at bind time.
         discordCardView.setOnClickListener {
-            onDiscordItemClick(discordCardView.context, isOnline, discordNowPlay, packageName)
-        }
-
-        bindDiscordIcons(rootView, discordNowPlay, packageName)
-        sendDiscordShowLogEvent(packageName, isOnline)
+            onDiscordItemClick(discordCardView.context, state)
+        }
+
+        bindDiscordIcons(rootView, state)
+        sendDiscordShowLogEvent(state.packageName, state.isOnline)
+    }
+
+    /**
+     * Call this before filling the other target, as the root and the container may be one view.
+     */
+    private fun clearCardTarget(view: View) {
+        view.contentDescription = null
+        view.setOnClickListener(null)
+        // Comes last because setOnClickListener makes the view clickable even for null, and a
+        // clickable container would keep taps from reaching the root.
+        view.isClickable = false
     }
 
     @StringRes
@@ -101,13 +133,13 @@
         return R.string.discord_activity_info_not_available
     }
 
-    private fun getFriendDescription(context: Context, discordNowPlay: DiscordNowPlay): String {
-        val friends = discordNowPlay.friends
-        // Index 0 exists because bindDiscordItem only calls this with a non-empty list; a missing
-        // user or name yields an empty string in the text.
+    private fun getFriendDescription(context: Context, state: CardState.Friends): String {
+        val friends = state.friends
+        // Index 0 exists because resolveCardState only builds Friends from a non-empty list; a
+        // missing user or name yields an empty string in the text.
         val first = friends[0]?.user
         val friend = first?.userName ?: ""
-        val isOnline = discordNowPlay.hasOnlinePlayers()
+        val isOnline = state.isOnline
         // With 4 friends the first name is shown and quantity is 3, giving a plural string about 3
         // others.
         return if (friends.size > 1) {
@@ -139,12 +171,14 @@
 
     /**
      * The description goes on the root view here, not on discord_now_play_container as in the
-     * friends path.
+     * friends path; whatever that path left on the container is cleared first.
      */
     private fun setNoneFriendsView(rootView: View, @StringRes title: Int) {
-        rootView.contentDescription = rootView.context.getString(title)
+        clearCardTarget(rootView.findViewById<View>(R.id.discord_now_play_container))
+        val desc = rootView.context.getString(title)
+        rootView.contentDescription = desc
         val friendsText = rootView.findViewById<TextView>(R.id.friend_text)
-        friendsText.text = rootView.context.getString(title)
+        friendsText.text = desc
         updateIconContainerVisible(rootView, false)
         // Replaces any earlier root listener; the main screen opens with no extras.
         rootView.setOnClickListener { view: View? ->
@@ -164,11 +198,12 @@
             if (shouldVisible) View.GONE else View.VISIBLE
     }
 
-    private fun bindDiscordIcons(rootView: View, discordNowPlay: DiscordNowPlay, packageName: String?) {
+    private fun bindDiscordIcons(rootView: View, state: CardState.Friends) {
         val context = rootView.context
-        val friends = discordNowPlay.friends
+        val packageName = state.packageName
+        val friends = state.friends
         val friendSize = friends.size
-        val isOnline = discordNowPlay.hasOnlinePlayers()
+        val isOnline = state.isOnline
         val ivFriendIconsArray = arrayOf<ImageView>(
             rootView.findViewById(R.id.first_friend_icon_image),
             rootView.findViewById(R.id.second_friend_icon_image),
@@ -203,7 +238,7 @@
                 onlineImageView.visibility = View.GONE
             }
         }
-        updateMoreView(rootView, discordNowPlay, packageName, friendSize)
+        updateMoreView(rootView, state)
     }
 
     private fun updateFriendIcon(isOnline: Boolean, imageView: ImageView, imageUrl: String) {
@@ -228,19 +263,19 @@
         DiscordMainActivity.startDiscordMainActivity(context, intentData)
     }
 
-    private fun updateMoreView(rootView: View, discordNowPlay: DiscordNowPlay, packageName: String?, friendSize: Int) {
+    private fun updateMoreView(rootView: View, state: CardState.Friends) {
         val ivMoreIcon = rootView.findViewById<ImageView>(R.id.more_friend_icon_image)
         val tvMoreFriends = rootView.findViewById<TextView>(R.id.more_friend_text)
+        val friendSize = state.friends.size
         // With 5 friends, three avatars show and the text reads "+2".
         if (friendSize > MAX_VISIBLE_ICONS_COUNT) {
             ivMoreIcon.visibility = View.VISIBLE
             tvMoreFriends.visibility = View.VISIBLE
             tvMoreFriends.text = "+" + (friendSize - MAX_VISIBLE_ICONS_COUNT)
-            val isOnline = discordNowPlay.hasOnlinePlayers()
             val context = rootView.context
-            ivMoreIcon.setSelected(isOnline)
+            ivMoreIcon.setSelected(state.isOnline)
             ivMoreIcon.setOnClickListener { view: View? ->
-                onDiscordItemClick(context, isOnline, discordNowPlay, packageName)
+                onDiscordItemClick(context, state)
             }
         } else {
             ivMoreIcon.visibility = View.GONE
@@ -258,11 +293,12 @@
             .logEvent()
     }
 
-    private fun onDiscordItemClick(context: Context, isOnline: Boolean, discordNowPlay: DiscordNowPlay, packageName: String?) {
-        sendDiscordClickLogEvent(packageName, isOnline)
-        val friends = discordNowPlay.friends
+    private fun onDiscordItemClick(context: Context, state: CardState.Friends) {
+        val isOnline = state.isOnline
+        sendDiscordClickLogEvent(state.packageName, isOnline)
+        val friends = state.friends
         val friendSize = friends.size
-        val discordAppPackage = discordNowPlay.packageName
+        val discordAppPackage = state.discordNowPlay.packageName
 
         // Because && binds tighter, this opens the plain main screen when there is no package, or
         // when the card is online with more than one friend.
